The home phone check passes even if the phone button dials straight away, without waiting for 确定, or if 确定 dials twice. The confirm dialog exists to prevent an unasked dial, so the test should fail when a dial comes before the confirmation or more than once.

The home part checks the dialog title, clicks the positive button, idles and passes the next started intent to assertDials. It never looks at the queue before that click. getNextStartedActivity returns the oldest queued intent whatever started it, so a dial fired by the toolbar tap itself is credited to 确定. The order of the two events, which is the whole point of asking first, goes untested.

The same gap exists on the other side. Only one intent is taken off, yet the comment promises that later checks on the same activity see only newer starts. That holds only if 确定 started exactly one. A surplus dial stays queued and is probably picked up by the hotline check that comes next, which could then pass on a leftover.

Take a toolbar tap that queues tel:400-800-1234 while also showing the dialog, with a positive button that does nothing. Today the title matches, the click has no effect, and assertDials accepts the early intent. With the queue required to be empty before the click, the test stops there with the early intent in its failure message. If instead 确定 queues two dials, today the first satisfies assertDials and the second remains; an emptiness check straight after assertDials fails on it. For a correct app the queue is empty, then holds one dial, then is empty again, so nothing changes.

I use peekNextStartedActivity because it inspects the queue without consuming anything. Draining the queue before the click would also keep a stale dial from counting, but it would hide the early dial instead of reporting it. I idle before the first check so that a start posted to the main looper by the tap has its chance to show up. The two assertions get separate messages, since an early dial and a repeated one point to different faults. The comment about the queue has to state the condition it relies on.

@@ -22,6 +22,7 @@
 
 import static com.dorrivex.xiaobl_android.activitys.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CallOurActivityTest extends AppTestBase {
@@ -57,11 +58,17 @@
         // The title is read from the appcompat alertTitle view, the one AlertDialog fills with its
         // title.
         assertEquals("电话:" + PHONE, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // The toolbar tap may only ask. A dial it started itself would sit in the queue and be
+        // mistaken below for the one that 确定 starts, so nothing may be queued yet, not even
+        // after posted work has run.
+        idle();
+        assertNull("dialled before 确定 was tapped", shadowOf(activity).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the later checks on
-        // the same activity see only newer starts.
+        // getNextStartedActivity takes one intent off Robolectric's queue. Nothing may be left
+        // behind it, so that the later checks on the same activity see only newer starts.
         assertDials(shadowOf(activity).getNextStartedActivity());
+        assertNull("确定 started more than one activity", shadowOf(activity).peekNextStartedActivity());
 
         // Mine's hotline
         MineFragment mine = mineTab(activity);
